When the whisper member list is filtered by name, every row that comes back is shown unchecked, even members already chosen as recipients. Clearing the search does the same and wipes every check. The screen therefore looks as if the selection was lost, and the user has to remember who was picked. The adapter should be able to rebuild a searched list, or the full list after an empty query, with the current recipients still marked, using the same send list the constructor already accepts. Existing callers that search with only a query should behave exactly as today.

Today searchCellData takes only the query. With an empty query it calls initCellData(null). Otherwise it clears whisperMemberDataList and adds every member whose name passes matchString, except the one whose ID equals StreamDefine.streamSendID. Each of those rows is built with a hard-coded false for the check flag. The comment there even says so: in both cases every row comes back unchecked. The initCellData path can mark rows from a list of WhisperSendDataClass entries, but the search path has no way to receive that list, so the information is lost as soon as the user types.

The activity keeps its own whisperSendList and passes it to the constructor. It later flips single rows through changeCelldata, so the real selection probably still lives in that list while the screen shows it as empty. That mismatch is the gap. The fix belongs in this class because the rows are built here.

I want the search to mark rows by the same rule the constructor uses: a row is checked when any entry of the send list has its memberID. The cleanest way is to move that lookup out of initCellData into a small helper that takes the list and a member ID and returns whether it is there. initCellData then calls the helper instead of its own nested loop. The search path calls the same helper for each matching member. Both paths then check rows the same way. The helper keeps the existing handling of a null or empty list, which finds nothing, and it compares with whisperSendData.memberID.equals(whisperID) exactly as the current loop does. The only difference is that it returns at the first hit instead of looping on, which changes no result.

For the search entry point I add a second searchCellData that also takes the send list. The existing one-argument form delegates to it with null. I considered changing the one-argument form to remember the list given to the constructor, but the activity calls initCellData(null) on purpose to reset checks. Silently keeping a stale list inside the adapter would fight that, and the activity mutates its list on its own anyway. Passing the list explicitly keeps the adapter stateless about selection. It also means searchCellData(searchText.trim()) still compiles and behaves as it does today. A separate boolean flag would be pointless, since a null list already means "no checks".

In the two-argument form, an empty query calls initCellData with the given list instead of null, so clearing the search restores the full list with the selection intact. A non-empty query builds matching rows with the helper's result as the check flag. With a null list both branches reduce to the current behaviour. I also have to mend the comment on searchCellData that claims every row comes back unchecked, and the class header that describes searchCellData, so it mentions checking from a given send list.

Take members a named 홍길동 and b named 김철수, neither being streamSendID, and a send list holding one entry with memberID b. Searching "ㄱ" today yields both rows, since 길 and 김 both start with ㄱ, and both are unchecked. With the new form and that list, 홍길동 is unchecked and 김철수 is checked. An empty query today gives both rows unchecked through initCellData(null). With the list it gives the same two rows with b checked, the same as the constructor produced originally.

Edge cases: a send list entry whose memberID is not among chatMemberDataList simply never matches, just as in initCellData. The member excluded by streamSendID stays excluded regardless of the list. Row order still follows StreamDefine.chatMemberDataList, and notifyDataSetChanged is still called once per rebuild. A null memberID inside a send entry would throw, just as the current loop does. I leave that alone because it is not what this change is about.

A test should pin down that the one-argument search still yields only unchecked rows. It should also show that the two-argument search checks exactly the matching members present in the list, that an empty query with a list equals initCellData with that list, and that the constructor's checking is unchanged after the lookup moves into the helper. The activity will probably need to pass its whisperSendList when it searches to benefit, but that is outside this class.

@@ -3,7 +3,8 @@
  * StreamDefine.chatMemberDataList, leaving out the member whose ID equals
  * StreamDefine.streamSendID. The constructor and initCellData rebuild whisperMemberDataList and
  * mark members found in the given send list as checked. searchCellData rebuilds the list filtered
- * by name, and changeCelldata replaces one row. Each change calls notifyDataSetChanged, so the
+ * by name, checking rows the same way when a send list is given, and changeCelldata replaces one
+ * row. Each change calls notifyDataSetChanged, so the
  * list asks again through getCount and getView, which binds the icon, owner star, check state and
  * name. In name search, a Hangul initial consonant in the query also matches any syllable that
  * starts with it.
@@ -64,6 +65,21 @@
 		initCellData(_whisperSendList);
 	}
 	
+	/**
+	 * True when any entry of _whisperSendList has the given memberID; a null or empty list finds
+	 * nothing.
+	 */
+	boolean isInSendList(ArrayList<WhisperSendDataClass> _whisperSendList, String whisperID) {
+		if(_whisperSendList != null && _whisperSendList.size() > 0){
+			for(WhisperSendDataClass whisperSendData: _whisperSendList){
+				if(whisperSendData.memberID.equals(whisperID)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	void dealloc() {
 		
 	}
@@ -78,14 +94,7 @@
 			// Each other member gets a row, checked when any entry of _whisperSendList has the
 			// same memberID; a null or empty list leaves every row unchecked.
 			if(!StreamDefine.streamSendID.equals(whisperID)){
-				boolean isFind = false;
-				if(_whisperSendList != null && _whisperSendList.size() > 0){
-					for(WhisperSendDataClass whisperSendData: _whisperSendList){
-						if(whisperSendData.memberID.equals(whisperID)){
-							isFind = true;
-						}
-					}
-				}
+				boolean isFind = isInSendList(_whisperSendList, whisperID);
 				
 				if(isFind){
                     whisperMemberDataList.add(new WhisperMemberDataClass(whisperID, whisperName, whisperImgUrl, true));
@@ -107,10 +116,15 @@
 	}
 	
 	void searchCellData(String search){
-		// An empty query restores the full list through initCellData(null), and a non-empty one
-		// builds only matching rows, so in both cases every row comes back unchecked.
+		searchCellData(search, null);
+	}
+	
+	void searchCellData(String search, ArrayList<WhisperSendDataClass> _whisperSendList){
+		// An empty query restores the full list through initCellData, and a non-empty one builds
+		// only matching rows; in both cases a row is checked only when _whisperSendList holds its
+		// memberID, so a null list leaves every row unchecked.
 		if(Define.IsEmpty(search)){
-			initCellData(null);
+			initCellData(_whisperSendList);
 		} else {
 			whisperMemberDataList.clear();
 			for(ChatMemberDataClass memberData : StreamDefine.chatMemberDataList){
@@ -119,7 +133,7 @@
 				String whisperImgUrl = memberData.memberImgUrl;
 				
 				if(matchString(whisperName, search) && !StreamDefine.streamSendID.equals(whisperID)) {
-                    whisperMemberDataList.add(new WhisperMemberDataClass(whisperID, whisperName, whisperImgUrl, false));
+                    whisperMemberDataList.add(new WhisperMemberDataClass(whisperID, whisperName, whisperImgUrl, isInSendList(_whisperSendList, whisperID)));
                 }
 			}
 			notifyDataSetChanged();
